Suna's sand particles appear at full strength on the frame they spawn. Airborne dust jumps straight to 0.8 opacity, and its first frame may even draw at full opacity before its first tick. Drifting flakes pop in at full size. A burst of dust therefore looks like a flicker of solid squares instead of sand being kicked up. Each particle type should be able to ease in over a few ticks after spawning. Translucent types should fade up from invisible and opaque types should grow from nothing. Types that should keep appearing instantly must stay as they are.

Every particle type here is described by a `Style` record. The `Sand` particle reads it for lifetime, physics, spin, growth and opacity. How a particle ends is handled carefully. Translucent styles hold alpha at 0.8 until 60% of their lifetime, then fall linearly to 0. Opaque styles shrink to nothing over their last six ticks in `getQuadSize`. How a particle begins is not handled at all. The alpha formula in `tick` gives 0.8 from the very first tick, and the constructor never sets alpha, so a translucent particle keeps the inherited default, probably 1, until that first tick runs. Opaque particles render at their full rolled size from age 0.

For DUST this is most visible. It swells from 0.060–0.120 and is meant to read as sand aerosolising, yet each puff appears as a fully formed square. DRY_FLAKE has the same pop, and so does DEHYDRATED, which reuses DRY_FLAKE for its slow powder sift.

The per-type knobs already live in `Style`, so I add one more component to it: a fade-in length in ticks. It applies to both families, just as the end-of-life treatment does. Translucent styles multiply their alpha by the ramp. Opaque styles, which have "no alpha to give", as the existing comment puts it, multiply their rendered size by it instead, mirroring the shrink-out. A value of 0 means the particle appears at once, exactly as today. I considered a single global constant in `tick`, but the types differ too much. Grains and wet clumps are flung out hard and look right appearing instantly, while dust and flakes are supposed to drift. The record already exists to express that kind of difference.

One small helper, `easeIn(partialTick)`, computes the ramp as the clamp of (age + partialTick) / fadeIn into 0..1, and returns 1 when fadeIn is 0 or less. `getQuadSize` passes the real partial tick, so opaque growth is smooth between ticks. The alpha path passes 0 because alpha is set once per tick, as it is today. The constructor also sets the starting alpha for translucent styles to 0.8 × easeIn(0). That removes the first-frame flash before any tick has run. For fadeIn 0 it gives 0.8, the value the first tick would have set anyway.

I choose the values as follows. DUST gets 6 ticks and DRY_FLAKE gets 4, which DEHYDRATED inherits. GRAIN, CLUMP and WET_CLUMP get 0, so their rendering is unchanged. The record is private, so only the five constants need the extra argument. The outside entry point stays `register`, and its signature is untouched. The cinematic path in `cinematic()` never constructs `Sand`, so this only affects the legacy tier and the always-vanilla flakes. The comments that describe the alpha curve and the opaque shrink need updating to mention the ramp.

Here is an example for a DUST particle with lifetime 30. Today, after ticks 1, 3 and 6 its alpha is 0.8 each time, and it probably renders at 1 before the first tick. With the new lines it starts at 0 in the constructor, then reads 0.8 × 1/6 ≈ 0.133 at age 1, 0.4 at age 3 and 0.8 at age 6. Fade-out starts when life reaches 0.6, at age 18, so the two ramps never overlap. For a DRY_FLAKE rendered at age 1 with partialTick 0.5, the size factor today is clamp((lifetime − 1.5)/6) = 1, so full size. With the new lines it is 1 × 1.5/4 = 0.375 of quadSize.

There are some edge cases. DRY_FLAKE's shortest lifetime is 24 and DUST's is 22, so the fade-in always completes well before any end-of-life treatment starts. Because the factors are multiplied rather than chosen, even a hypothetical very short lifetime would only give a dimmer or smaller particle, never a jump. The ramp clamps at 1, so it never brightens past 0.8 or grows past quadSize. DUST's per-tick `grow` still compounds on quadSize as before, and the ramp only scales what is drawn.

A test should check three things. First, easeIn returns exactly 1 at every age when fadeIn is 0, so GRAIN's alpha and size stay identical. Second, a DUST particle's alpha is 0 right after construction and reaches 0.8 at age 6. Third, opaque size at age 0 with partialTick 0 is 0 for DRY_FLAKE.

@@ -30,20 +30,26 @@
 	 * @param spin      range of the per-tick roll while airborne
 	 * @param translucent blends and fades out instead of rendering opaque
 	 * @param physics   collides with blocks
+	 * @param fadeIn    ticks over which the particle eases in on spawn: translucent styles ramp their
+	 *                  alpha up from 0, opaque ones grow from nothing; {@code 0} appears at once
 	 */
 	private record Style(int minLife, int maxLife, float gravity, float friction, float minSize,
-			float maxSize, float grow, boolean animate, float spin, boolean translucent, boolean physics) {}
+			float maxSize, float grow, boolean animate, float spin, boolean translucent, boolean physics,
+			int fadeIn) {}
 
 	/** Loose dry grains: small opaque chips, no spin. */
-	private static final Style GRAIN = new Style(18, 40, 0.55f, 0.96f, 0.025f, 0.045f, 1.0f, false, 0f, false, true);
+	private static final Style GRAIN = new Style(18, 40, 0.55f, 0.96f, 0.025f, 0.045f, 1.0f, false, 0f, false, true, 0);
 	/** Knots: heavier and larger, spin while in flight. */
-	private static final Style CLUMP = new Style(22, 44, 0.90f, 0.96f, 0.055f, 0.085f, 1.0f, false, 0.3f, false, true);
-	/** Airborne dust: near-zero gravity hang time, swells as it aerosolises, fades; no spin — alpha sells the motion. */
-	private static final Style DUST = new Style(22, 44, -0.004f, 0.90f, 0.060f, 0.120f, 1.012f, true, 0f, true, false);
+	private static final Style CLUMP = new Style(22, 44, 0.90f, 0.96f, 0.055f, 0.085f, 1.0f, false, 0.3f, false, true, 0);
+	/**
+	 * Airborne dust: near-zero gravity hang time, fades in, swells as it aerosolises, fades out; no
+	 * spin — alpha sells the motion.
+	 */
+	private static final Style DUST = new Style(22, 44, -0.004f, 0.90f, 0.060f, 0.120f, 1.012f, true, 0f, true, false, 6);
 	/** Wet balls: heavy and short-lived, no spin. */
-	private static final Style WET_CLUMP = new Style(16, 26, 1.10f, 0.98f, 0.040f, 0.070f, 1.0f, false, 0f, false, true);
-	/** Light flakes drifting with a little spin. */
-	private static final Style DRY_FLAKE = new Style(24, 44, 0.12f, 0.92f, 0.035f, 0.060f, 1.0f, false, 0.6f, false, true);
+	private static final Style WET_CLUMP = new Style(16, 26, 1.10f, 0.98f, 0.040f, 0.070f, 1.0f, false, 0f, false, true, 0);
+	/** Light flakes drifting with a little spin, growing in as they shed. */
+	private static final Style DRY_FLAKE = new Style(24, 44, 0.12f, 0.92f, 0.035f, 0.060f, 1.0f, false, 0.6f, false, true, 4);
 
 	/**
 	 * A provider that returns null creates no vanilla particle; the cinematic spawn has already
@@ -131,6 +137,11 @@
 			this.roll = random.nextFloat() * Mth.TWO_PI;
 			// Matching oRoll keeps the first frame from interpolating out of roll 0.
 			this.oRoll = this.roll;
+			// Translucent styles start at their eased-in alpha so the first frame, drawn before any
+			// tick, does not flash at full opacity.
+			if (style.translucent) {
+				this.alpha = 0.8f * easeIn(0f);
+			}
 			// Animated styles start on the frame for age 0; the others keep one random sprite for
 			// life.
 			if (style.animate) {
@@ -156,11 +167,12 @@
 				this.roll += this.spinSpeed;
 			}
 			if (style.translucent) {
-				// Hold, then fade out over the last part of the life.
+				// Ease in, hold, then fade out over the last part of the life.
 				float life = (float) this.age / (float) this.lifetime;
-				// Alpha holds at 0.8 until 60% of the lifetime, then falls linearly to 0 at the
-				// end, e.g. 0.4 at 80%.
-				this.alpha = life < 0.6f ? 0.8f : 0.8f * (1f - (life - 0.6f) / 0.4f);
+				// Alpha ramps up from 0 over fadeIn ticks, holds at 0.8 until 60% of the lifetime,
+				// then falls linearly to 0 at the end, e.g. 0.4 at 80%.
+				float fade = life < 0.6f ? 0.8f : 0.8f * (1f - (life - 0.6f) / 0.4f);
+				this.alpha = fade * easeIn(0f);
 			}
 		}
 
@@ -169,9 +181,18 @@
 			if (style.translucent) {
 				return this.quadSize;
 			}
-			// Opaque grains shrink out at end of life instead of fading (they have no alpha to give).
+			// Opaque grains grow in over fadeIn ticks and shrink out at end of life instead of
+			// fading (they have no alpha to give).
 			float left = (this.lifetime - this.age - partialTick) / 6f;
-			return this.quadSize * Mth.clamp(left, 0f, 1f);
+			return this.quadSize * Mth.clamp(left, 0f, 1f) * easeIn(partialTick);
+		}
+
+		/** 0→1 over the style's fadeIn ticks from spawn; 1 throughout when fadeIn is 0. */
+		private float easeIn(float partialTick) {
+			if (style.fadeIn <= 0) {
+				return 1f;
+			}
+			return Mth.clamp((this.age + partialTick) / style.fadeIn, 0f, 1f);
 		}
 
 		@Override
